Running the start command leaves only one picture: the screen shown at the end. Any screen the app passes through on the way, such as the splash or a consent page that hands over after a delay, is built, shown and then lost. When the final picture looks wrong, there is nothing to show which hop went astray. The command should also keep a picture of every screen it moves on from, and report the whole chain of activities it walked. It should also stop failing just because the output folder does not exist yet.

Today `start()` builds `HomeSplashActivity`, then runs up to five hops. In each hop it idles the main looper for two seconds, asks the current activity's shadow for the next started intent, and builds that activity. When the loop ends, it idles one more second, draws the decor view of whichever activity it holds into an ARGB_8888 bitmap, and writes that bitmap as a PNG to the `start.png` property or to `target/start-screen.png`. So for a splash that forwards to a main screen, only the main screen ends up on disk. The splash, which start() built and the loop idled for two seconds, is drawn nowhere.

The cause is that the drawing and saving code sits inline at the end of the method and runs once. Nothing about it depends on being last. It needs an activity and a target file. So I move it into a private static helper, `save(Activity, File)`, and call it twice. The first call is inside the loop, for the activity being left, just before the next one is built. The second call is at the end, for the last activity, exactly as today. I considered drawing every screen right after its `setup()`, before the two-second idle. That would catch the screen before any delayed work, such as a splash animation or a fetch from the stand-in server, had run. Drawing after the idle shows the screen as it stood when it handed over, which is the state worth seeing.

The file names must not disturb the existing output. The last screen still goes to the same path, so anything that reads `target/start-screen.png` keeps working. Screens left on the way get the last file's name with the hop number inserted before the extension, in the same folder. A second helper, `stepFile`, builds that name. It splits at the last dot only when the dot is not the first character, so a property value without an extension simply gets `-0`, `-1` and so on appended. Because of this, the `start.png` override moves the step pictures along with the final one, which is what someone redirecting the output would expect.

Take the default setup, where the splash starts a main activity and the main activity starts nothing. Under the present lines, hop 0 finds the intent and builds the main activity. Hop 1 finds nothing and breaks. One file is written, `target/start-screen.png`, showing the main activity. Under the new lines, hop 0 also saves the splash to `target/start-screen-0.png` before building the main activity. The final picture is written to the same place as before. Now take `-Dstart.png=shots/run.png` with a three-screen chain. The new code writes `shots/run-0.png` and `shots/run-1.png` for the two screens left, and `shots/run.png` for the last.

The comment above the output path warns that the target folder must already exist. That is a trap, all the more so now that one run can write several files. The helper therefore creates the absolute parent folder when it is missing. It throws an `IOException` naming the folder if `mkdirs` fails, rather than letting `FileOutputStream` fail with a less direct message. That makes the old comment false, so it goes, and a comment about creating the folder takes its place. The remark about the 720 by 1440 pixel size and `createBitmap` throwing on a zero side moves into the helper with the code it describes.

The report line changes too. It now joins every activity class name shown, in order, with arrows, and is followed by the path of the final picture. Each screen left also gets its own line giving its class and saved path. With a single screen, where the splash starts nothing, the `Shown:` line reads exactly as it does today. That line and the new `Left:` lines are the output a caller reading stdout would see differ, and only when there is more than one screen.

One edge is the hop limit. The loop still runs at most five times. A screen is saved inside the loop only when a next intent exists, so the screen held when the loop stops is never saved twice; it goes only to the final path. If all five hops launch something, the sixth activity is built, is not idled by the loop, is idled for one second afterwards, and is saved as the final screen, as today. Another edge is that the screen being left may already have called `finish()`. Its decor view is still attached and measured in Robolectric, so drawing it should probably still work, but this has to be checked on the real splash.

Outside `start()` and its two helpers, nothing changes. The `@Config` qualifiers, graphics mode, looper mode and `main`'s exit handling stay as they are. The new imports are `IOException`, `ArrayList` and `List`, all from the standard library. The header comment and the class javadoc both say only the last screen is saved, so both need to mention the step pictures.

A check of this should run the command against the app and confirm three things. A numbered file exists for each screen before the last. The final file is still at the old path. Deleting the output folder beforehand no longer causes a failure.

@@ -1,5 +1,5 @@
 /*
- * Runs the start-up path as one JUnit test and saves a picture of the last screen. main hands the
+ * Runs the start-up path as one JUnit test and saves a picture of each screen it passes. main hands the
  * class to JUnitCore so that the Robolectric runner and the class annotations apply. It prints
  * every failure trace and turns the result into the exit status. start() runs on a 360 by 720 dp
  * xhdpi screen with native graphics, so views get real sizes and draw real pixels.
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -36,7 +39,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. The stand-in server runs, the
  * launcher activity starts, each activity it starts is launched in turn, and the screen shown last
- * is saved as target/start-screen.png. Not part of the test suite.
+ * is saved as target/start-screen.png. Each screen left on the way is saved next to it, numbered by
+ * hop: start-screen-0.png, start-screen-1.png and so on. Missing folders are created. Not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -54,7 +59,11 @@
   @Test
   public void start() throws Exception {
     StandInServer.pointSettings();
+    // The start.png system property overrides the output path; the step pictures follow it.
+    File out = new File(System.getProperty("start.png", "target/start-screen.png"));
+    List<String> shown = new ArrayList<>();
     Activity activity = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+    shown.add(activity.getClass().getName());
     // At most five hops. Each hop idles two seconds of looper time so that delayed launches fire,
     // takes the intent the current activity started, and builds that activity from it. The loop
     // ends early when nothing was started.
@@ -62,22 +71,43 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next == null) break;
+      // The screen being left is saved as it stood when it handed over, numbered by its hop.
+      File step = stepFile(out, i);
+      save(activity, step);
+      System.out.println("Left: " + activity.getClass().getName() + ", saved " + step.getAbsolutePath());
       // asSubclass throws ClassCastException when the named class is not an Activity.
       Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(cls, next).setup().get();
+      shown.add(activity.getClass().getName());
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    save(activity, out);
+    System.out.println("Shown: " + String.join(" -> ", shown) + ", saved " + out.getAbsolutePath());
+  }
+
+  /** Draws the activity's decor view and writes it to out as a PNG. */
+  private static void save(Activity activity, File out) throws IOException {
     View root = activity.getWindow().getDecorView();
     // At xhdpi's factor of 2, the 360 by 720 dp screen is 720 by 1440 pixels. The bitmap takes the
     // decor view's measured size, and createBitmap throws if either side is 0.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The start.png system property overrides the output path. The target folder must already
-    // exist, since FileOutputStream does not create it.
-    File out = new File(System.getProperty("start.png", "target/start-screen.png"));
+    // FileOutputStream does not create folders, so missing ones are created here.
+    File dir = out.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir);
+    }
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
-    System.out.println("Shown: " + activity.getClass().getName() + ", saved " + out.getAbsolutePath());
+  }
+
+  /** The file for the screen left at the given hop: start-screen.png gives start-screen-0.png. */
+  private static File stepFile(File last, int hop) {
+    String name = last.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    return new File(last.getAbsoluteFile().getParentFile(), base + "-" + hop + ext);
   }
 }
